A caller that names itself in a header such as `X-Wire-Caller` is recognised only by a known deployable's exact name. When two deployables share a name, the first one listed always wins and the second can never identify itself. Sending its id does not help, because the id is treated as an unknown name.

Let the header value also be a deployable's id, or that id in the `run:<id>` form used for caller ids. Any value that matches a name today must keep resolving to the same deployable, and values that fit nothing must still yield an unknown, direct caller.

The lookup behind a named caller is a single scan in callerByName: the first deployable whose name equals the header value. The comment above it states the consequence openly. The match is exact and case-sensitive, and when names are duplicated the first listed deployable wins. So the second of two deployables with the same name has no value it can send that leads to itself.

The id would be the natural way out, and this class already treats it as an identity. otherDeployables leaves out the running deployable by comparing selfId with both name and id. Only callerByName ignores the id. A caller that sends one drops into the branch for unknown names and gets a "d:" id, even though the deployable it means is in the list.

Take two deployables, both named "shop", listed with ids "a1" and "b2". Under the present lines the header value "shop" gives the first, and "b2" gives an unknown caller because nothing is named "b2". With the new lookup "shop" still gives the first, while "b2" finds the second. From there toCaller does the work as it does for a name match, and CallerFactory builds the caller id with runKey, so the result carries "run:b2".

I also want to accept "run:b2" itself. That is the id a known deployable's caller already carries, so somebody copying an identifier out of recorded calls will probably have that form in hand rather than the bare id. Turning it down while accepting "b2" would be a needless trap. Today "run:b2" ends up as an unknown name just like the bare id.

The order of the three forms is the part that needs care. A name has to be tried first, against the whole list, before any id is considered. If I folded the comparisons into one predicate, such as name or id equal to the value, list order would decide: a deployable with id "b2" listed ahead of one named "b2" would capture a header that resolves by name today. Separate passes rule that out, so every value that matches a name now still returns the same deployable. The bare id comes next, and the prefixed form is tried last. A deployable that happens to be named "run:b2" therefore keeps its name as well.

I considered breaking ties between equal names by comparing the role with the type from the User-Agent. That would change which deployable a plain duplicated name resolves to, and it would not help when both have the same role. An explicit id is unambiguous and leaves the first-listed rule for names alone. Relaxing the case-sensitive comparison is another question, and it does nothing for duplicates, so all three forms stay exact.

For the prefixed form I need the reverse of runKey, and it belongs next to runKey in Keys, where the formats are kept. Writing the literal "run:" a second time would let the two drift apart, so both directions share one constant. runKey still returns the same text, for example "run:b2" for "b2", which matters because CallerFactory relies on it for caller ids. The reverse returns null for a key without the prefix, which lets the lookup stop there instead of searching for a half-parsed value.

The signature of callerByName stays as it is, including the parameter called name, so existing calls compile unchanged. What a caller can notice is narrow: a header value that matches no name but does match an id, bare or prefixed, now yields the known deployable instead of an unknown caller. A value such as "run:gone" with no matching deployable still takes the unknown branch and still counts as direct. The comments on the method have to follow, since they speak only of names, and the class description is a good place to mention the accepted forms for whoever writes a resolver.

Tests should pin down the duplicate case first: two deployables named "shop", with "shop" resolving to the first and both "b2" and "run:b2" to the second. A second case should list a deployable with id "b2" ahead of one named "b2" and check that the value "b2" picks the named one, since that is what a merged predicate would break. A third should confirm that an unmatched "run:gone" still gives an id starting with "d:". A differently cased id such as "B2" should stay unmatched too.

@@ -8,6 +8,8 @@
  * One incoming request: the headers it carried plus the runtime's own knowledge
  * (known deployables, a tap target, the group map). Caller resolvers interrogate
  * this rather than the raw headers, so they share the lookup and key logic.
+ *
+ * A request may name its caller by a deployable's name, id or run key; see [callerByName].
  */
 class CallRequest(
     val headers: (String) -> String?,
@@ -33,17 +35,33 @@
     val otherDeployables: List<Deployable> =
         deployables.filter { it.name != selfId && it.id != selfId }
 
+    /**
+     * The known deployable that [reference] points at, or null when there is none. A name wins over
+     * an id, and a bare id over a run key. Every comparison is exact and case-sensitive; when names
+     * are duplicated, the first listed deployable wins.
+     */
+    private fun findDeployable(reference: String): Deployable? {
+        // Each form is tried against the whole list before the next one, so that an id listed early
+        // never takes a reference away from a deployable of that name.
+        deployables.firstOrNull { it.name == reference }?.let { return it }
+        deployables.firstOrNull { it.id == reference }?.let { return it }
+        val id = Keys.runId(reference) ?: return null
+        return deployables.firstOrNull { it.id == id }
+    }
+
     /** Build a [Caller] bound to a known deployable. */
     fun toCaller(deployable: Deployable, direct: Boolean, reason: String) =
         CallerFactory.build(deployable, callerType, callerPlatform, direct, reason, groupKey)
 
-    /** A caller named by a header (e.g. `X-Wire-Caller`), matched against known deployables. */
+    /**
+     * A caller named by a header (e.g. `X-Wire-Caller`), matched against known deployables. [name]
+     * may be a deployable's name, its id, or its run key (`run:<id>`); the last two single out one
+     * of several deployables that share a name.
+     */
     fun callerByName(name: String, reason: String): Caller {
-        // Exact, case-sensitive name match; when names are duplicated, the first listed deployable
-        // wins.
-        val match = deployables.firstOrNull { it.name == name }
+        val match = findDeployable(name)
         return if (match != null) {
-            // For a known name, the caller takes the deployable's run id and its role-based type.
+            // Whatever the form, it takes the deployable's run id and its role-based type.
             toCaller(match, direct = true, reason = reason)
         } else {
             // An unknown name still counts as direct. Its "d:" id keeps it apart from "run:"
@@ -57,12 +75,22 @@
 
     /** Key formats for caller ids and the group map. */
     companion object Keys {
+        /** What sets the caller id of a known deployable apart from other caller ids. */
+        private const val RUN_PREFIX = "run:"
+
         /**
          * Example: ("mobile", "iOS") gives "g:mobile:iOS"; a null platform leaves the key ending
          * in a colon, e.g. "g:unknown:".
          */
         fun groupKey(type: String, platform: String?): String = "g:$type:${platform ?: ""}"
-        fun runKey(id: String): String = "run:$id"
+        /** Caller id of the known deployable with this [id]: "42" gives "run:42". */
+        fun runKey(id: String): String = "$RUN_PREFIX$id"
+        /**
+         * The deployable id that [key] carries, the reverse of [runKey]: "run:42" gives "42". Null
+         * when [key] does not start with the run prefix.
+         */
+        fun runId(key: String): String? =
+            if (key.startsWith(RUN_PREFIX)) key.removePrefix(RUN_PREFIX) else null
         /**
          * Null for any other role, so toCaller keeps the User-Agent type instead.
          */
